The countdown row always shows its day figure and suffix, so in the last 24 hours it still reads "0 天" and wastes width on a narrow line. Let a screen choose to leave the day part out while no full days remain. Screens that don't ask keep today's row.

When a time message arrives, the handler writes all four strings into their views and does nothing else. The day figure is therefore on screen whatever its value. An array of "0", "05", "30", "00" gives a row that leads with a zero and its suffix, which tells the reader nothing and takes space from the hours. The row offers no way to leave that pair out.

I want this to be opt-in, so the new `hideZeroDays` flag starts as false, and with it unset both day views are set to visible on every update. The adapter that uses this row sets margins, a remaining time and a callback, and none of those calls has to change. The decision belongs where the day text is written, because the count can cross from one day to none while the row is on screen. Putting it only in `setRemainingSeconds` would miss the updates that the worker thread sends straight to the handler. Blanking the text instead would leave the suffix and the margins behind, whereas `GONE` makes the layout skip the figure, the suffix and their margins together.

With the option on, "0", "05", "30", "00" hides both day views and the row goes from the title straight to "05". An array starting with "1" keeps them visible, and so does "10", because the comparison is against the whole text and not a leading digit. With the option off, all of these look as they do now.

The setter also applies the choice at once to whatever day text is showing, so turning the option on or off does not wait for the next message. It touches views, so it has to be called on the main thread, and I say so in its comment. If it is called before the first time has been handled, the day pair may be hidden until that message brings a non-zero day and shows it again. A test should pin the step from "1" to "0", the return to a non-zero day after a new time is set, and the default.

@@ -30,6 +30,10 @@
      * Callback set through setCountDownCallBack; it stays null until then.
      */
     CountDownCallback listener;
+    /**
+     * Set through setHideZeroDays; false keeps the day part visible at all times.
+     */
+    private boolean hideZeroDays;
     private final TextView titleText, dayText, daySuffix, hourText, hourSuffix, minuteText, minuteSuffix,
             secondText, secondSuffix, endText;
 
@@ -44,6 +48,7 @@
             if (msg.what == 0x65) {
                 String[] times = (String[]) msg.obj;
                 dayText.setText(times[0]);
+                updateDayVisibility();
                 hourText.setText(times[1]);
                 minuteText.setText(times[2]);
                 secondText.setText(times[3]);
@@ -98,6 +103,21 @@
         // Posting through handler rather than setting the text directly keeps the update on the
         // main thread, whichever thread calls this.
         handler.obtainMessage(0x65, splitTime(seconds)).sendToTarget();
+    }
+
+    /**
+     * Chooses whether the day value and its suffix are left out while the value is zero. Call it on
+     * the main thread; it applies to the text shown now and to every later update.
+     */
+    public void setHideZeroDays(boolean hide) {
+        this.hideZeroDays = hide;
+        updateDayVisibility();
+    }
+
+    private void updateDayVisibility() {
+        boolean hidden = hideZeroDays && "0".contentEquals(dayText.getText());
+        dayText.setVisibility(hidden ? GONE : VISIBLE);
+        daySuffix.setVisibility(hidden ? GONE : VISIBLE);
     }
 
     /**
